When the error dialog is closed, it waits for the shutdown latch with no time limit. If the game systems never signal that they have finished, for example because shutdown itself hangs after the error, the dialog stays on "Waiting for shutdown..." forever. The user then has to kill the process. The wait should be bounded: after a fixed time the application should exit anyway and note in the log that shutdown did not finish. The button should show how many seconds are left, so the user can see that something is happening. A second close request should not start another wait.

Today close() disables the button, sets its text to "Waiting for shutdown..." and starts a daemon thread named "ErrorDialogClose". That thread calls canExit.await() with no timeout. Only after that returns, or is interrupted, does it post a runnable to the Swing thread that disposes the frame and calls System.exit(1). The header comment states the contract plainly: the caller must count the latch down, or the dialog stays in its waiting state. So correct exit depends entirely on whatever code holds the other end of the latch.

That is a poor dependency for an error dialog. The dialog appears because something already went wrong, and the shutdown that should open the latch runs in that same damaged state. If one system deadlocks or throws before it counts down, await() blocks forever. The waiter is a daemon, but the JVM cannot end on its own anyway, because the Swing thread keeps it alive. So the user is left with a disabled button and no way out except killing the process. The dialog exists to end the application, and it is exactly the component that can fail to do so.

I want the wait to be bounded by a fixed limit, which I hold in a constant of 30 seconds. When the limit passes without the latch opening, the waiter logs a warning that includes the limit and then takes the same exit path as before: dispose and System.exit(1) on the Swing thread. The normal case does not change. If the latch opens early, the exit follows as soon as the waiter notices.

I also want the user to see that the wait has an end. Instead of one long await with the full timeout, the waiter loops and calls canExit.await(1, TimeUnit.SECONDS) once per iteration. It counts a remaining value down from the limit. After each second that passes without the latch opening, it posts an update to the Swing thread that rewrites the button text with the seconds left. I could have used a single timed await plus a separate Swing timer for the display. But then two clocks would have to agree, and the timer would need stopping when the latch opens. With the loop, the waiter is the only thing that knows the state, and every text change from the waiter goes through invokeLater, so Swing is only touched on its own thread. The initial text is set directly in close(). That method runs from the action listener and the window listener, both on the Swing thread.

A small helper formats the button text, so the first label and the later updates cannot drift apart. The text becomes "Waiting for shutdown... (30s)" and then counts down. This is a visible difference from the plain "Waiting for shutdown..." of today. A caller or test that matches the exact button text would notice it.

The countdown exposes a gap the present code only half covers. The comment in close() says that disabling the button stops further clicks from starting another waiter. That holds for the button, but the window's close box still calls close() through windowClosing, and DO_NOTHING_ON_CLOSE does not stop those events. Today a second close-box click starts a second waiter. That is mostly wasteful, because the first System.exit on the Swing thread blocks the thread and the second runnable never runs. With a countdown, though, two waiters would post competing texts to the same button, one second apart. So close() now checks a closing flag and returns if a close has already started. Both the listener and the button call it on the Swing thread, so a plain boolean field is enough and no volatile or atomic is needed. The comment next to the button handling has to change, because it no longer states the whole guard.

Some edge cases. An interrupt during any of the one-second waits is caught exactly as before: it is logged with "Interrupted waiting for shutdown" and the exit goes ahead. I skip the display update when only the last second is left. Otherwise the button would flash "0s" just before the frame is disposed. The loop ends as soon as opened is true, so a latch that opens during the third second leads to an exit at about that point and no further text updates. If the latch is already at zero when close() is called, the first await returns true at once. Apart from the brief countdown label, the behaviour is the same as today.

Here is a concrete run. Main builds the dialog with its own canExit latch. Suppose shutdown finishes after about three seconds. Today the button reads "Waiting for shutdown..." for those three seconds and then the application exits with status 1. With the bounded wait, it reads "(30s)", then "(29s)", then "(28s)", and the application exits with status 1 at about the same moment. Now suppose shutdown hangs and never counts down. Today the dialog waits forever. With the bounded wait, the button counts down to "(1s)". After the thirtieth failed wait the warning "Shutdown did not finish within 30 seconds, exiting anyway" is logged and the application exits with status 1.

The documentation must follow the behaviour. The header comment now promises that close runs once, waits only for a limited time, counts down on the button and exits even if the latch never opens. The class Javadoc and the Javadoc of close() say the same, so nobody keeps reading the old "stays in its waiting state" contract. The new import is java.util.concurrent.TimeUnit. The latch type, the constructor signature and the protected close() keep their shapes, so Main's construction and the test's lookup of a visible ErrorDialog among the frames are unaffected.

A test should check three things. First, that opening the latch during the countdown still leads to dispose and exit. Second, that a second call to close() while waiting leaves the button text and the single waiter unchanged. Third, that the button text after close() starts with the waiting message and carries the seconds left. The timeout path calls System.exit, so a test would probably need a security manager or a seam to observe the exit. That still has to be checked against how the existing tests in this package handle exit.

The limit is a constant rather than a constructor argument. The only construction site passes a message, a throwable and the latch, and no caller has a reason to choose a different value. A fixed limit keeps that signature as it is.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the frame: the message label on top, the read-only scrolling trace in the
  * middle and a Close button at the bottom. Both the window's close box and the button go to
- * close(). close disables the button and starts a daemon thread that waits on the latch, then
- * disposes the frame and exits with status 1 on the Swing thread. The caller must count the latch
- * down, or the dialog stays in its waiting state.
+ * close(). close runs only once; it disables the button and starts a daemon thread that waits on
+ * the latch for at most a fixed time, counting the remaining seconds down on the button, then
+ * disposes the frame and exits with status 1 on the Swing thread. If the caller never counts the
+ * latch down, the exit still happens once the time runs out.
  */
 package zenratia.client;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,14 +33,21 @@
 /**
  *  Shows an unexpected error with its stack trace.  Closing it ends the
  *  application, but only once the latch has opened, so that the game systems
- *  can finish shutting down first.
+ *  can finish shutting down first.  If the latch does not open within a fixed
+ *  time, the application exits anyway.
  */
 public class ErrorDialog extends JFrame {
 
     static Logger log = LoggerFactory.getLogger(ErrorDialog.class);
 
+    /**
+     *  How long close() waits for the latch before it exits anyway.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
     private CountDownLatch canExit;
     private JButton close;
+    private boolean closing;
 
     public ErrorDialog( String message, Throwable error, CountDownLatch canExit ) {
         super("Zenratia Error");
@@ -82,18 +91,35 @@
     }
 
     /**
-     *  Waits off the Swing thread for the latch, then disposes the dialog and
-     *  exits.
+     *  Waits off the Swing thread for the latch, for at most the shutdown
+     *  timeout, then disposes the dialog and exits.  Only the first call
+     *  starts a wait.
      */
     protected void close() {
-        // The disabled button and its new text show that the exit is pending, and further button
-        // clicks cannot start another waiter.
+        // The close box still reaches this method while the button is disabled, so the flag
+        // keeps both paths from starting another waiter.
+        if( closing ) {
+            return;
+        }
+        closing = true;
+        // The disabled button and its countdown text show that the exit is pending.
         close.setEnabled(false);
-        close.setText("Waiting for shutdown...");
+        showRemaining(SHUTDOWN_TIMEOUT_SECONDS);
         Thread waiter = new Thread(()->{
+            boolean opened = false;
             try {
+                // Waits a second at a time so the button can count down the time that is left.
                 // If the thread is interrupted, the error is logged and the exit still goes ahead.
-                canExit.await();
+                for( long remaining = SHUTDOWN_TIMEOUT_SECONDS; remaining > 0 && !opened; remaining-- ) {
+                    opened = canExit.await(1, TimeUnit.SECONDS);
+                    if( !opened && remaining > 1 ) {
+                        long left = remaining - 1;
+                        SwingUtilities.invokeLater(()->showRemaining(left));
+                    }
+                }
+                if( !opened ) {
+                    log.warn("Shutdown did not finish within {} seconds, exiting anyway", SHUTDOWN_TIMEOUT_SECONDS);
+                }
             } catch( InterruptedException e ) {
                 log.error("Interrupted waiting for shutdown", e);
             }
@@ -106,4 +132,12 @@
         waiter.setDaemon(true);
         waiter.start();
     }
+
+    /**
+     *  Shows on the button how many seconds are left before the exit goes
+     *  ahead without the latch.  Must be called on the Swing thread.
+     */
+    private void showRemaining( long seconds ) {
+        close.setText("Waiting for shutdown... (" + seconds + "s)");
+    }
 }
